A route's geometry can change after it has been set. The via points, path points, latLngs and flags given to NaviRoute2 stay tied to the caller's own list or array, so a caller that clears or refills its buffer for the next route silently alters the one already stored, while the bounds and distance keep their old values.

The route should keep the points and flags it held at the moment they were set, whatever the caller does to its list or array later. Unset or null values must stay null. The other lists keep their present sharing behaviour, and the file's comments should state which is which.

The setters for viaPoints, pathPoints and latLngs each assign the incoming list straight to the public field, and setFlags does the same with its int array. The route and the caller therefore hold one and the same object. The header comment admits it: later changes to a passed list or array show through. For the shape of a route that is a defect rather than a convenience, because the route is supposed to describe one calculated result and not whatever the caller's buffer contains at the moment.

What makes it harmful is that the neighbouring values do not move along. setBounds takes a LatLngBounds that describes an area already worked out, and NaviRoute also forwards a distance and a duration, which are plain numbers. If the point list is emptied afterwards, those values still describe the old shape while the points describe nothing. Anything that draws the route from pathPoints and frames it with bounds then works from two halves that disagree.

Take a caller with a list of three points A, B and C that passes it to setPathPoints, then calls clear on its list and adds D for the next route. Under the present assignment the first route's pathPoints now holds one entry, D. With a copy taken in the setter, the first route still holds A, B and C, and the caller's list holds D without either side affecting the other.

The array behaves the same way. If flags is passed as {1, 2, 3} and the caller then writes 9 into index 0, the route reads {9, 2, 3} today. With a clone stored instead it keeps {1, 2, 3}. This belongs to the same problem, since NaviRoute passes a variable called path to setFlags, so the array probably goes together with the route's points and should be just as stable.

I take the copy inside the setters, not at the call sites. NaviRoute forwards pathPoints, latLngs and path in separate calls, and asking each caller to remember a copy leaves the same trap open for the next one. An unmodifiable wrapper would not help either: it only stops writes made through the route, while the caller's changes to the underlying list would still be seen. It would also break any reader that edits the public field directly, whereas an ArrayList keeps that possible.

Null needs care. A setter given null today leaves null in the field, and readers probably use that to tell a missing shape from an empty one. Constructing an ArrayList from null would throw, as would cloning a null array, so both paths have to pass null through. An empty list stays an empty list. Since three setters need the identical rule, I put it in one small private helper typed to NaviLatLng; the array needs only a single conditional expression in its own setter.

The copy is shallow on purpose. The list becomes the route's own, but the NaviLatLng objects in it are still the ones the caller supplied, in the same order, with repeated points and null entries kept. Clearing, reordering, replacing or appending in the caller's list is what reusing a buffer involves, and a shallow copy covers all of that. Duplicating every point would go further than the problem requires and would change object identity for readers that compare points by reference, so I state the limit in the comments instead.

I leave the remaining lists alone. They carry other kinds of detail, such as incident items, and some code may fill those after handing them over. The points and flags are where a partial change contradicts the stored bounds and distance. This does leave two behaviours in one class, so the header has to spell out which fields are copied and which still share. Its remark that only incidents is created here also stops being accurate once setters build lists, so it should say that incidents is the only one created up front.

A caller can notice two things. Appending to a point list after setting it no longer reaches the route, and the stored list or array is no longer the same instance as the one passed in. I still have to check that NaviRoute and any other caller finish filling these before they forward them; anyone who does not must call the setter again. Signatures and field types stay as they are, so existing calls compile unchanged. The cost is one linear copy per call, which should be small beside calculating a route.

A test should set each of the three point lists, then clear and refill the source and expect the original points in their original order. It should overwrite an element of the source array and expect the stored flags to be unaffected. It should also pass null to all four setters and expect null back, pass an empty list and expect an empty one, and check that the points in the stored list are the same instances that went in, so that the shallow rule is fixed as well.

@@ -1,7 +1,10 @@
 /*
- * Holds one route's data in public fields, which callers fill through setters. Each setter stores
- * the given reference as it is, so later changes to a passed list or array show through here. Only
- * incidents is created here, and it only grows: addIncidents appends to it. setIncidents fills the
+ * Holds one route's data in public fields, which callers fill through setters. The point lists
+ * (viaPoints, pathPoints, latLngs) and the flags array are copied when they are set, so the route
+ * keeps the shape it was given even if the caller reuses its list or array afterwards. The list
+ * copies are shallow: the points in them are still the caller's objects. Every other setter stores
+ * the given reference as it is, so later changes to any other passed list show through here. Only
+ * incidents is created up front, and it only grows: addIncidents appends to it. setIncidents fills the
  * separate incidentItems list, so the two incident fields are independent.
  */
 package navi.route;
@@ -70,16 +73,24 @@
         this.protocols = protocols;
     }
 
+    /**
+     * The list is copied, so via points the caller adds or removes afterwards do not change this
+     * route. Call this again to hand over a changed list.
+     */
     public void setViaPoints(List<NaviLatLng> viaPoints) {
-        this.viaPoints = viaPoints;
+        this.viaPoints = copyPoints(viaPoints);
     }
 
     public void setWaypoint(NaviLatLng waypoint) {
         this.waypoint = waypoint;
     }
 
+    /**
+     * The list is copied, so a caller may clear and refill its own list for the next route while
+     * this one keeps its path.
+     */
     public void setPathPoints(List<NaviLatLng> pathPoints) {
-        this.pathPoints = pathPoints;
+        this.pathPoints = copyPoints(pathPoints);
     }
 
     /**
@@ -121,8 +132,23 @@
         this.bounds = bounds;
     }
 
+    /**
+     * The list is copied, so it keeps matching the bounds set for this route when the caller
+     * changes its own list afterwards.
+     */
     public void setLatLngs(List<NaviLatLng> latLngs) {
-        this.latLngs = latLngs;
+        this.latLngs = copyPoints(latLngs);
+    }
+
+    /**
+     * Returns a new list with the same points in the same order. The points themselves are shared
+     * with the given list. Null stays null, so a missing list remains distinct from an empty one.
+     */
+    private static List<NaviLatLng> copyPoints(List<NaviLatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<>(points);
     }
 
     public void setTrafficCount(int trafficCount) {
@@ -150,10 +176,11 @@
     }
 
     /**
-     * The array itself is kept, not a copy, so writes by the caller afterwards change these flags.
+     * A copy of the array is kept, so writes by the caller afterwards leave these flags as they
+     * were set. Null is stored as null.
      */
     public void setFlags(int[] flags) {
-        this.flags = flags;
+        this.flags = flags == null ? null : flags.clone();
     }
 
     public void setLocation(NaviLatLng location) {
